The home screen does more work each time the user comes back to it. While its view exists, every return to the foreground adds another handler for navigation events, and in regions that show the DSE widget it also adds another subscription to the widget's state. One state change then updates the widget several times, and one navigation event can be handled more than once. The cost should stay constant however often the screen is revisited: one update per state, one handling per event, and no widget updates while the widget is hidden.

The problem sits in how the observers are registered, not in what they do. `registerObservers` starts several blocks through `viewLifecycleOwner.repeatOnLifecycle`. That helper probably follows the AndroidX function of the same name: it runs the block when the view lifecycle reaches started, cancels it on stop, and runs it again on the next start. This suits a block that only collects a flow, because cancellation ends the collection. It does not suit a block that registers something with a lifetime of its own.

Two places do exactly that. The first is the navigation block, which calls `navigationEvents.observe(viewLifecycleOwner)` inside `repeatOnLifecycle`. An observer registered this way is tied to the view lifecycle, so cancelling the surrounding coroutine does not remove it. When the block runs again, it registers a second observer beside the first one.

The second place is `enableDseRecap`. With `state` true it calls `viewLifecycleOwner.repeatOnLifecycle` again to collect `isDseWidgetState`. `enableDseRecap` is an ordinary function, so the helper has to launch a separate coroutine there, and that coroutine is not a child of the collector that made the call. When the region collector restarts and calls `enableDseRecap(true)` again, the earlier registration is still alive and a new one joins it.

I can follow this with values. Take a user for whom both `isLatinAmericaCountry` and `isLatinAmericaUser` are false, so the combined value is false and `enableDseRecap(true)` runs. After the first start there is one widget collector and one navigation observer. The screen then goes to the background and returns twice without its view being destroyed. Each return runs both blocks again, so after the third start there are three of each. A single new value of `isDseWidgetState` now calls `setModel` three times. With the new code the same sequence leaves one widget collector and one navigation observer, and `setModel` runs once for that value.

For navigation events, the extra observers are more than wasted work. If `navigationEvents` is plain `LiveData`, a `DismissEvent` reaches every active observer, and each of them calls `findNavController().navigateUp()`. A newly registered observer would also receive the last event again. If it is a single-delivery variant, the result is probably already correct and only the pile of observers is wasted. I have to check which of the two the view model uses, but one registration per view is right for both.

So I call `observe` directly in `registerObservers`, outside any repeating block. The observer already respects the started state through the `viewLifecycleOwner` it is given, and it is removed when that lifecycle is destroyed. The outer `repeatOnLifecycle` therefore adds nothing to it. The body of the `when` stays as it is, including the empty `else` branch and the `activity?.let` guard. Only its nesting becomes shallower, which is why this region looks larger than the change in behaviour really is.

For the widget state, I make `enableDseRecap` a suspend function and collect `isDseWidgetState` directly in it. Its caller is the `collectLatest` block on the combined region value, so the widget collection becomes part of that block. When the view stops, the outer collection is cancelled and the inner one ends with it. On the next start both begin again, and there is still only one of each.

This structure also settles what happens when the region changes. Suppose both flags are false and then `isLatinAmericaUser` becomes true. At present `enableDseRecap(false)` hides the widget, but the collector launched earlier keeps running and keeps calling `setModel` on a hidden view. With the new structure the new value makes `collectLatest` cancel the running block, including the inner collection, before `enableDseRecap(false)` runs. If the flags go back to false, the widget becomes visible and a fresh collection starts.

I considered keeping a `Job` in a field and cancelling it before each new collection. That would need the launch helper to return a `Job`, and it would need another piece of state that has to be reset together with the view. I also considered a boolean that remembers whether the collection has already been started. That would stop the growth, but the widget would still be updated while it is hidden. Structured cancellation covers both cases without a new field.

Because the inner collection now belongs to the region block, repeated region values deserve attention. `combine` emits whenever either source emits, even if the result of the `||` is the same. With the country false and the user true, the result is true. If the country then also becomes true, the result is true again, and today `enableDseRecap(false)` sets the same visibility and click listener a second time. If a source repeated false, the widget collection would be cancelled and restarted for nothing. I put `distinctUntilChanged()` in front of `collectLatest`, so the block runs only when the combined result differs from the previous one.

That operator does not block the update after a return to the screen. Its memory belongs to one collection, and a new start begins a new collection. The first combined value after each start therefore still reaches `enableDseRecap`, the visibility is set again, and the widget receives the current state if `isDseWidgetState` replays its latest value, which a state flow does.

One consequence of the suspend form needs care: with `state` true, the call does not return while the widget state is being followed. Any code placed after `enableDseRecap` in the region block would not run in that case. Nothing follows the call there today, and I state the behaviour in a KDoc comment on the function and in a comment at the call. The visibility changes still come before the collection, so the widget is shown and the quaternary button is hidden without waiting for a first state.

The comments have to change with the code. The comment in `enableDseRecap` says that a collection starts on each `enableDseRecap(true)` call. That stays literally true, but it should now say that the collection ends with its caller. The comment at the top of `registerObservers` should give the rule that the two faulty places broke: only flow collection belongs in a repeating block, and `LiveData` is observed once, outside it. The file header gets a short remark to the same effect. The only new import is `distinctUntilChanged`, from the same coroutines package as `collectLatest` and `combine`.

A test should move the fragment between created and resumed several times without destroying its view. It should then emit one widget state and expect one `setModel` call, and post one `DismissEvent` and expect one `navigateUp`. A second case should show the widget, switch `isLatinAmericaUser` to true, emit another widget state and expect no `setModel` call. It should then switch the flag back and expect the latest state to reach the widget. A third case should change one flag while the combined result stays true, and check that the quaternary button remains visible and still opens its destination.

@@ -3,7 +3,8 @@
  * user's stored "My App" choice, and either a DSE widget or a fallback button depending on region
  * flags. onCreate registers the view model, and onViewCreated disables the primary button, wires
  * the click handlers and starts registerObservers. The observers send view model flows and
- * LiveData into view updates. updateMyAppButton reads the stored choice, finds its wrapper in
+ * LiveData into view updates. Each is registered once per view, so returning to the screen adds
+ * no further ones. updateMyAppButton reads the stored choice, finds its wrapper in
  * appWrappersByType and enables or disables the button from a BemConfig. When there is no
  * connection, onResume calls it with null.
  */
@@ -19,6 +20,7 @@
 import app.ui.binding.HomeBaseBinding
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import logging.Logger
 import app.ui.base.BaseSectionFragment as BaseBindingFragment
 import app.ui.navigation.HomeSectionDirections
@@ -206,48 +208,49 @@
 
     private fun registerObservers() {
         // Each block collects on its own. collectLatest cancels the handling of an older value
-        // when a newer one arrives.
+        // when a newer one arrives. The blocks run again on every start, so they must only collect
+        // flows. LiveData is observed outside of them, otherwise each start would add an observer.
         viewLifecycleOwner.repeatOnLifecycle {
             boundViewModel.uiState.collectLatest { uiState ->
                 showLoading(uiState)
             }
         }
 
-        viewLifecycleOwner.repeatOnLifecycle {
-            boundViewModel.navigationEvents.observe(viewLifecycleOwner) { navEvent ->
-                when (navEvent) {
-                    is HomeViewModel.NavigationEvent.DismissEvent -> {
-                        // A dismiss event pops this fragment off the navigation stack. Event types
-                        // not matched below are ignored.
-                        findNavController().navigateUp()
+        // Registered once per view. The observer is only active while the view is started and is
+        // removed when the view is destroyed.
+        boundViewModel.navigationEvents.observe(viewLifecycleOwner) { navEvent ->
+            when (navEvent) {
+                is HomeViewModel.NavigationEvent.DismissEvent -> {
+                    // A dismiss event pops this fragment off the navigation stack. Event types
+                    // not matched below are ignored.
+                    findNavController().navigateUp()
+                }
+
+                is HomeViewModel.NavigationEvent.NavigateToJalsaRia -> {
+                    // If the fragment is detached there is no activity, so the event is
+                    // dropped without launching anything.
+                    activity?.let { activity ->
+                        val extras = Bundle()
+                        // These keys must match the ones JalsaRiaActivity reads; the
+                        // country list is copied into an ArrayList because the Bundle needs
+                        // that type.
+                        extras.putString(
+                            "BUNDLE_PARAM_PREFERRED_COUNTRY",
+                            navEvent.state.country
+                        )
+                        extras.putStringArrayList(
+                            "BUNDLE_PARAM_AVAILABLE_COUNTRIES",
+                            ArrayList(navEvent.state.availableCountries)
+                        )
+                        activity.launchActivity(
+                            JalsaRiaActivity::class.java,
+                            false,
+                            bundle = extras
+                        )
                     }
-
-                    is HomeViewModel.NavigationEvent.NavigateToJalsaRia -> {
-                        // If the fragment is detached there is no activity, so the event is
-                        // dropped without launching anything.
-                        activity?.let { activity ->
-                            val extras = Bundle()
-                            // These keys must match the ones JalsaRiaActivity reads; the
-                            // country list is copied into an ArrayList because the Bundle needs
-                            // that type.
-                            extras.putString(
-                                "BUNDLE_PARAM_PREFERRED_COUNTRY",
-                                navEvent.state.country
-                            )
-                            extras.putStringArrayList(
-                                "BUNDLE_PARAM_AVAILABLE_COUNTRIES",
-                                ArrayList(navEvent.state.availableCountries)
-                            )
-                            activity.launchActivity(
-                                JalsaRiaActivity::class.java,
-                                false,
-                                bundle = extras
-                            )
-                        }
-                    }
-
-                    else -> {}
                 }
+
+                else -> {}
             }
         }
 
@@ -267,7 +270,9 @@
                 boundViewModel.isLatinAmericaUser,
             ) { isLatinAmericaCountry, isLatinAmericaUser ->
                 isLatinAmericaCountry || isLatinAmericaUser
-            }.collectLatest { isLatinAmerica ->
+            }.distinctUntilChanged().collectLatest { isLatinAmerica ->
+                // enableDseRecap(true) suspends while it follows the widget state. A changed
+                // region result makes collectLatest cancel it, so keep this call last.
                 enableDseRecap(!isLatinAmerica)
             }
         }
@@ -357,18 +362,20 @@
         }
     }
 
-    private fun enableDseRecap(state: Boolean) {
+    /**
+     * Shows either the DSE widget or the quaternary button. With state true the call keeps
+     * following isDseWidgetState until the calling coroutine is cancelled.
+     */
+    private suspend fun enableDseRecap(state: Boolean) {
         if (state) {
             // Showing the widget hides the quaternary button, so only one DSE entry point is
             // visible at a time.
             dataBinding.dseWidget.setVisible()
             dataBinding.quaternaryButton.setGone()
-            // While the widget is shown, its model follows isDseWidgetState. This collection
-            // starts each time enableDseRecap(true) is called.
-            viewLifecycleOwner.repeatOnLifecycle {
-                boundViewModel.isDseWidgetState.collectLatest {
-                    dataBinding.dseWidget.setModel(it)
-                }
+            // While the widget is shown, its model follows isDseWidgetState. The collection runs
+            // in the caller's coroutine and ends with it, so collections never pile up.
+            boundViewModel.isDseWidgetState.collectLatest {
+                dataBinding.dseWidget.setModel(it)
             }
         } else {
             dataBinding.dseWidget.setGone()
